The route constants can only be used by code that already knows which screen it wants. When a screen path arrives as text while the app is running, nothing here can say whether it is one of ours or which feature area it belongs to. Screen segments mix upper and lower case, so a path that differs only in capitals fails a plain comparison.

We want to check such a path against every declared route, get back its declared spelling or a clear "unknown", and list the routes of each area. Existing constants and path strings must stay as they are.

Today ARouterUrl is a set of names for strings. Every path is a const val, and the class comment says what that means: the string is copied into each caller at compile time. That suits code that says ARouterUrl.ModuleMall.AROUTER_URL_MALL_CART_ACTIVITY, because the compiler checks the name. It does nothing for code that holds a String and wants to know whether it names a screen.

The cause is simply that the constants are never gathered anywhere. Nothing relates AROUTER_URL_LOGIN_EDIT_LOGIN_PWD to the other login paths except the braces around them, and braces do not exist at run time. A caller with a path in hand would have to write its own comparison against the constants it remembers, and that private copy would fall behind as screens are added.

Case makes this worse. The login entry is "/login/forgetPasswordActivity" with a lower-case f, while the take-out home is "/take_out/TakeOutActivity" with a capital T. There is no rule from which a sender could guess the right form. Suppose the text "/login/ForgetPasswordActivity" arrives. Under the present lines the only tool is a plain comparison with the constant, which is false, so a harmless difference in one letter looks the same as a screen that does not exist.

I want two things: a list of the paths in each area, and one lookup over all of them. Each nested object gets a read-only ALL_ROUTES, the outer object gets an ALL_ROUTES that joins them with the web-view path, and findRoute(path) returns the declared spelling or null. With the example above, findRoute("/login/ForgetPasswordActivity") gives "/login/forgetPasswordActivity", which is the string the router probably expects. A made-up "/login/nothingActivity" gives null.

Returning the declared string rather than a Boolean matters. If the lookup only said yes, the caller would still be holding the wrongly capitalised text and would probably pass it on for navigation. Handing back the declared spelling means the tolerant comparison happens once, here, and everything after it works with an exact path. Null is a natural answer for "unknown", and Kotlin makes the caller deal with it.

The tempting shortcut is to derive the area from the first segment and skip the lists. The payment object shows why that is unsafe: AROUTER_STORE_PAY_ACTIVITY is "/pay/payActivity", but AROUTER_STORE_PAY_SUCCESS_ACTIVITY is "/pya/PaySuccessActivity". Splitting on the prefix would put the success screen in an area of its own. Listing the constants puts both under Pay whatever their strings say, and a prefix check would also accept any invented screen name after a known group.

That "/pya" looks like a slip, and I leave it alone. The path is a key that the screen's own registration probably shares, and compiled callers carry their own copy, so altering it is a separate decision that needs every user of it checked. The consequence is that findRoute("/pay/PaySuccessActivity") returns null while findRoute("/pya/PaySuccessActivity") returns itself. That is honest, since only the second is a declared route, and I put a short remark beside the list so nobody takes the prefix as the test of membership.

Reflection over the nested objects would avoid writing the names out a second time. I reject it because it would tie the lookup to how the constants are compiled and to field names surviving a release build, and it would need filtering to keep non-path members out. Written lists are longer, but they are plain references that the compiler checks, and renaming a constant in the IDE carries them along.

The price of written lists is that a new constant has to be added in two places. I accept it by keeping each list at the foot of the object whose constants it holds, so whoever adds a screen to an area meets the list in the same block, and by stating the duty in the class comment. One big list at the top would be easier to forget and would lose the per-area answer, which now is just a membership check such as path in ARouterUrl.ModuleOrder.ALL_ROUTES.

For the comparison I use equals with ignoreCase = true instead of lower-casing both sides. Lower-casing can depend on the device language, where the letter I is the classic trap, and these segments are full of that letter. The lookup tries an exact match first and only then the tolerant one. If two routes ever differ only in capitals, a correctly spelled path must still resolve to itself and not to whichever entry happens to come earlier.

The search is a linear pass over roughly a hundred short strings, at most twice. A lookup of this sort probably runs once per navigation, so a map keyed on a normalised form would add a second structure and bring back the lower-casing question for no gain anyone would notice. Order in the combined list follows the order of the areas, with the web-view path first.

Some inputs deserve a deliberate answer. Empty text returns null, as nothing declared is empty. A path with a query such as "/login/forgetPasswordActivity?from=home" also returns null, because the function compares whole paths and does not parse links; a caller holding a full link should take the path out first. Surrounding spaces are not trimmed either. I prefer a strict lookup whose one leniency, letter case, is written down.

Start-up order is safe. The outer list reads the lists of the nested objects, and those are built only from const vals, so none of them reaches back into the outer object while it is being set up. Code that uses only the constants has the strings inlined and should not cause any list to be built. Two comments become false, though: the one saying nothing is computed or stored at run time, and the one saying the nested objects carry no state and every entry is a const val. Both need rewording. NEED_LOGIN keeps its value and still has no link to any path.

A test should pin the completeness of the lists first, since that is the part that can rot: in a unit test, reflection is fine for collecting each object's String constants and comparing them with its ALL_ROUTES. Next, every entry of the combined list should come back from findRoute unchanged, and again when passed in upper case, which also proves that no two routes collide when case is ignored. Finally it should check null for empty text, an unknown screen and a path with a query, and that Pay.ALL_ROUTES holds both payment paths despite their different first segments.

@@ -3,14 +3,16 @@
  * by feature area: login, take-out, orders, mall, market, group buying, main, overseas shopping
  * and payment. It also holds a single web-view path and an integer login-required flag. Every path
  * has a leading slash and two segments. The first segment is a group name such as /login, /order
- * or /buyAbroad, and the second names a screen. Nothing is computed or stored at run time. Callers
- * read the constants by their qualified names, such as
- * ARouterUrl.ModuleMall.AROUTER_URL_MALL_CART_ACTIVITY.
+ * or /buyAbroad, and the second names a screen. Callers read the constants by their qualified
+ * names, such as ARouterUrl.ModuleMall.AROUTER_URL_MALL_CART_ACTIVITY. Each area also lists its own
+ * paths in ALL_ROUTES, and findRoute checks a path that only becomes known at run time.
  */
 package com.en.libcommon
 
 /**
- * The nested objects are only namespaces and carry no state. Every entry is a const val, so its
+ * The nested objects are namespaces. Besides their paths they hold only a read-only ALL_ROUTES
+ * list, written out by hand: a path added to an object must be added to its list as well, or
+ * findRoute will not know it. Every path is a const val, so its
  * string is copied into each caller at compile time, and changing a value takes effect only in
  * code rebuilt against it. The constant name and the string are independent: renaming a constant
  * leaves the route unchanged, while editing the string changes the route. Paths mix upper- and
@@ -27,6 +29,31 @@
 
     //需要登录的标识
     const val NEED_LOGIN = 1
+
+    /**
+     * Every path declared in this file: the web-view path first, then each area in the order in
+     * which the areas are declared.
+     */
+    val ALL_ROUTES: List<String> = listOf(AROUTER_URL_WEB_VIEW_ACTIVITY) +
+            ModuleLogin.ALL_ROUTES +
+            ModuleTakeOut.ALL_ROUTES +
+            ModuleOrder.ALL_ROUTES +
+            ModuleMall.ALL_ROUTES +
+            ModuleMarket.ALL_ROUTES +
+            ModuleGroup.ALL_ROUTES +
+            ModuleMain.ALL_ROUTES +
+            ModuleAbroad.ALL_ROUTES +
+            Pay.ALL_ROUTES
+
+    /**
+     * Looks up a path that arrives as text and returns it as declared here, or null if no such
+     * route exists. Upper and lower case are treated alike, but an exact match always wins. The
+     * whole text is compared, so a path with a query or surrounding spaces is unknown.
+     */
+    fun findRoute(path: String): String? {
+        return ALL_ROUTES.firstOrNull { it == path }
+                ?: ALL_ROUTES.firstOrNull { it.equals(path, ignoreCase = true) }
+    }
 
     /*登录*/
     object ModuleLogin {
@@ -36,6 +63,12 @@
         const val AROUTER_URL_LOGIN_LOGIN_ACCOUNT_ACTIVITY = "/login/loginAccountActivity"
         /*忘记密码*/
         const val AROUTER_URL_LOGIN_EDIT_LOGIN_PWD = "/login/forgetPasswordActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_LOGIN_LOGIN_ACTIVITY, AROUTER_URL_LOGIN_LOGIN_ACCOUNT_ACTIVITY,
+                AROUTER_URL_LOGIN_EDIT_LOGIN_PWD
+        )
     }
 
     /*模块外卖*/
@@ -56,6 +89,14 @@
         const val  AROUTER_URL_TAKE_OUT_SHOP_SEARCH_ACTIVITY = "/take_out/TakeOutShopSearchActivity"
         /*外卖主页*/
         const val  AROUTER_URL_TAKE_OUT_TAKEOUT_ACTIVITY = "/take_out/TakeOutActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_TAKE_OUT_LOCATION_ACTIVITY, AROUTER_URL_TAKE_OUT_ACTION_ACTIVITY,
+                AROUTER_URL_TAKE_OUT_SEARCH_ACTIVITY, AROUTER_URL_TAKE_OUT_SHOP_DETAIL_ACTIVITY,
+                AROUTER_URL_TAKE_OUT_GOODS_DETAIL_ACTIVITY, AROUTER_URL_TAKE_OUT_ORDER_PAY_ACTIVITY,
+                AROUTER_URL_TAKE_OUT_SHOP_SEARCH_ACTIVITY, AROUTER_URL_TAKE_OUT_TAKEOUT_ACTIVITY
+        )
     }
 
     /*模块 订单*/
@@ -98,6 +139,18 @@
 
         /*店铺套餐*/
         const val AROUTER_URL_MEAL_ORDER_DETAIL_ACTIVITY = "/order/AllMealOrderDetailsActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_ORDER_ALL_ORDER_FRAGMENT, AROUTER_URL_ORDER_MALL_ORDER_FRAGMENT,
+                AROUTER_URL_ORDER_GROUP_BUY_ORDER_FRAGMENT, AROUTER_URL_ORDER_GROUP_ORDER_DETAILS_ACTIVITY,
+                AROUTER_URL_ORDER_TAKEOUT_ORDER_FRAGMENT, AROUTER_URL_MALL_ORDER_DETAILS_ACTIVITY,
+                AROUTER_URL_ORDER_ORDER_CONTAINER_FRAGMENT, AROUTER_URL_ORDER_TAKEOUT_ORDER_DETAILS_ACTIVITY,
+                AROUTER_URL_MALL_VIEW_LOGISTICS_ACTIVITY, AROUTER_URL_ORDER_INVOICE_LIST_ACTIVITY,
+                AROUTER_URL_MARKET_ORDER_FRAGMENT, AROUTER_URL_ORDER_MARKET_ORDER_DETAIL_ACTIVITY,
+                AROUTER_URL_GROUP_BUY_ORDER_OTHER_DETAIL_ACTIVITY, AROUTER_URL_VIEW_COUPON_ACTIVITY,
+                AROUTER_URL_MEAL_ORDER_DETAIL_ACTIVITY
+        )
     }
 
 
@@ -126,6 +179,15 @@
 
         /*秒杀*/
         const val AROUTER_URL_MALL_SECKILL_ACTIVITY = "/mall/SecKillActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_MALL_GOODS_DETAIL_ACTIVITY, AROUTER_URL_MALL_SHOP_DETAIL_ACTIVITY,
+                AROUTER_URL_MALL_GROUP_ZONE_ACTIVITY, AROUTER_URL_MALL_CART_ACTIVITY,
+                AROUTER_URL_MALL_COLLECT_ACTIVITY, AROUTER_URL_MALL_GOODS_EVALUATE_ACTIVITY,
+                AROUTER_URL_MALL_MALL_ACTIVITY, AROUTER_URL_MALL_PAY_ACTIVITY,
+                AROUTER_URL_MALL_SECKILL_ACTIVITY
+        )
     }
 
     /*模块 余兑*/
@@ -160,6 +222,15 @@
         /*所有分类*/
         const val AROUTER_URL_N__NALL_HOME_ALL_CATEGORY_ACTIVITY = "/market/NMallHomeAllCategoryActivity"
 
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_MARKET_NEW_MALL_ACTIVITY, AROUTER_URL_N_CATEGORY_GOODS_ACTIVITY,
+                AROUTER_URL_N_CONFIRM_ORDER_ACTIVITY, AROUTER_URL_N_GOODS_DETAIL_ACTIVITY,
+                AROUTER_URL_N_GROUP_ZONE_ACTIVITY, AROUTER_URL_N_HOT_LIST_ACTIVITY,
+                AROUTER_URL_N_PAY_ACTIVITY, AROUTER_URL_N_SEARCH_ACTIVITY,
+                AROUTER_URL_N_SPECIAL_SALE_ACTIVITY, AROUTER_URL_N__NALL_HOME_ALL_CATEGORY_ACTIVITY
+        )
+
 
 
     }
@@ -211,6 +282,17 @@
 
         /*集团收藏夹*/
         const val AROUTER_URL_GROUP_COLLECT_ACTIVITY = "/group/GroupCollectActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_GROUP_GROUP_ACTIVITY, AROUTER_URL_GROUP_COUPON_DETAIL_ACTIVITY,
+                AROUTER_URL_GROUP_GOODS_DETAIL_ACTIVITY, AROUTER_URL_GROUP_PRE_ORDER_EXTRA_MEAL_ACTIVITY,
+                AROUTER_URL_GROUP_PAY_ACTIVITY, AROUTER_URL_GROUP_PRE_ORDER_ACTIVITY,
+                AROUTER_URL_GROUP_PAY_ORDER_ACTIVITY, AROUTER_URL_GROUP_SHOP_DETAIL_ACTIVITY,
+                AROUTER_URL_GROUP_GROUP_ZONE_ACTIVITY, AROUTER_URL_GROUP_DISCOUNT_ZONE_ACTIVITY,
+                AROUTER_URL_GROUP_WINNING_RECORD_ACTIVITY, AROUTER_URL_GROUP_MY_COUPON,
+                AROUTER_URL_GROUP_COLLECT_ACTIVITY
+        )
     }
 
      /*主模块*/
@@ -296,6 +378,23 @@
 
         /*评价*/
         const val HXB_COMMENT_ORDER_ACTIVITY = "/main/HxbOrderCommentActivity"
+
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_MAIN_MAIN_ACTIVITY, AROUTER_URL_MAIN_TAKEOUT_EDIT_ADDRESS_ACTIVITY,
+                AROUTER_URL_MAIN_JD_EDIT_ADDRESS_ACTIVITY, AROUTER_URL_MAIN_MALL_EDIT_ADDRESS_ACTIVITY,
+                AROUTER_URL_MAIN_EDIT_BANKCARD_ACTIVITY, AROUTER_URL_MAIN_GROUP_GAME_ACTIVITY,
+                AROUTER_URL_MAIN_INVITE_NEW_USE_ACTIVITY, AROUTER_URL_MAIN_COLLECT_ACTIVITY,
+                AROUTER_URL_MAIN_CALL_CENTER_ACTIVITY, AROUTER_URL_MAIN_ADDRESS_LIST_ACTIVITY,
+                AROUTER_URL_MAIN_MY_VIP_TOP_ACTIVITY, AROUTER_URL_MAIN_CITY_ACTIVITY,
+                AROUTER_URL_MAIN_GROUP_GAME_SUCCESS_DETAILS_ACTIVITY, AROUTER_URL_MAIN_RESET_PAY_PASSWORD_ACTIVITY,
+                AROUTER_URL_MAIN_REWARD_RIDER_PAY_ACTIVITY, AROUTER_URL_MAIN_MY_INCOME_ACTIVITY,
+                AROUTER_URL_MAIN_MESSAGE_LIST_ACTIVITY, AROUTER_URL_MAIN_STORE_PAY_MENT_ACTIVITY,
+                AROUTER_URL_MAIN_TICKET_ACTIVITY, COMMUNITY_DETAILS_ACTIVITY,
+                HUXIBAO_ACTIVITY, HXB_COMMENT_LIST_ACTIVITY,
+                HXB_COMMENT_ADD_ACTIVITY, HXB_COMMENT_DETAILS_ACTIVITY,
+                HXB_COMMENT_ORDER_ACTIVITY
+        )
     }
 
     /*海淘模块*/
@@ -347,6 +446,25 @@
         /*集团详情*/
         const val  AROUTER_URL_BUY_ABROAD_GROUP_ACTIVITY = "/buyAbroad/GroupActivity"
 
+        /*本模块全部路由*/
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_URL_BUY_ABROAD_GOODS_CLASS_ACTIVITY, AROUTER_URL_BUY_ABROAD_PANICBUYING_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_PAY_ORDER_ACTIVITY, AROUTER_URL_BUY_ABROAD_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_SELLLIKEHOTCAKES_ACTIVITY, AROUTER_URL_BUY_ABROAD_ADDRESS_LIST_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_EDIT_ADDRESS_ACTIVITY, AROUTER_URL_BUY_ABROAD_GOODS_DETAILS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_TODAYSALE_ACTIVITY, AROUTER_URL_BUY_ABROAD_ORDER_DETAILS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_DELIVERYINFO_ACTIVITY, AROUTER_URL_BUY_ABROAD_FAVORITES_LIST_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_GOODS_COMMENT_LIST_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_SELECT_POST_REVIEW_GOODS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_SELECT_REVIEW_GOODS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_COMMENT_APPEND_GOODS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_THREE_LEVEL_CLASSIFY_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_CONFIRM_ORDER_ACTIVITY, AROUTER_URL_BUY_ABROAD_APPLYREFUND_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_TO_BE_RECEIVED_REFUND_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_REFUND_DETAILS_ACTIVITY,
+                AROUTER_URL_BUY_ABROAD_COMMENT_DETAILS_GOODS_ACTIVITY, AROUTER_URL_BUY_ABROAD_GROUP_ACTIVITY
+        )
+
 
     }
 
@@ -357,6 +475,12 @@
 
         /*支付成功*/
         const val AROUTER_STORE_PAY_SUCCESS_ACTIVITY = "/pya/PaySuccessActivity"
+
+        /*本模块全部路由*/
+        // The two paths differ in their first segment, so go by this list and not by a prefix.
+        val ALL_ROUTES: List<String> = listOf(
+                AROUTER_STORE_PAY_ACTIVITY, AROUTER_STORE_PAY_SUCCESS_ACTIVITY
+        )
     }
 
 
